When the news list adapter is handed a new article list, rows left from the previous one are mishandled. If the new list asks for a different row layout, recycled rows keep the old layout, so the screen can mix two designs. If a row is tapped before it has been bound again, its old position is looked up in the new list, which can open the wrong article or fail on a shorter list. Recycled rows should always appear in the current list's layout, and a tap should open the article the row was bound to. Normal scrolling must keep reusing rows.

The adapter can outlive the list it first shows. The fragment creates it with a no-argument constructor and passes the activity and its article list through setData, so nothing ties one adapter instance to one model. The row layout is picked from the model's layout id, with a default when no resource matches, which means a second setData can change not only the articles but also the layout the rows are supposed to use. Two places in getView do not allow for that.

The first is row reuse. getView inflates with layoutId only when v is null; in every other case it takes the ViewHolder from the tag and carries on. That assumes each recycled row came from the layout now in force. A list view keeps its scrap rows across notifyDataSetChanged, since only setting an adapter again clears them, so after a layout change the old rows come back as v and are accepted without question.

A concrete case: the first model resolves to some layout A, and the second has no matching resource, so layoutId becomes R.layout.type_list_latest. With the present lines a recycled row arrives non-null, its holder is reused, and the new article is written into a row shaped like A. Rows that happen to be inflated afterwards use type_list_latest, so both designs can sit side by side. With the new lines the holder carries A's id, the comparison with layoutId fails, and a fresh type_list_latest row replaces it.

The second is the tap. The listener captures position when the row is bound but reads mModel when it is clicked, and goArticleViewDetail walks mModel again to build the modes. If setData has swapped the model and the row has not been bound again yet, the index belongs to one list and the articles to another. The window is probably short, because a refresh normally follows, but nothing in the adapter closes it.

Take a row bound at position 7 of a ten-article list, followed by a setData with three articles. Today a tap asks the new list for index 7, which an ordinary list answers with an IndexOutOfBoundsException. If the new list also has ten articles, nothing fails, but the pager opens on whatever now stands at index 7 and not on the headline the reader touched. With the model captured at bind time, the tap builds ten modes from the old list and passes position 7, so what opens is what was on the row.

For the layout I record the id in the holder and compare it in getView. Overriding getItemViewType and getViewTypeCount looks like the natural alternative, but it fits poorly: all rows of one model share a layout, the layout names come with the data, and a list view reads the type count when the adapter is set, so the set of types would have to be known up front. Making the fragment set the adapter again on each load would also flush the old rows, but it would reset the list and leave the adapter dependent on every caller remembering to do it.

For the tap I hand the whole model to goArticleViewDetail in place of the single article. The position only means something together with the list it indexes, so the two should travel together, and the loop then builds the modes from that same list. The Data argument has no remaining purpose, because every mode is built from the loop variable. The method is private, so its signature can change without touching callers, and setData keeps the form the fragment uses.

Moving inflation and the findViewById lookups into a helper keeps getView readable once there are two reasons to build a row. The inflate call stays as it is, with a null parent, so row sizing does not shift as a side effect. When the layout has not changed, the ids match and the row is reused exactly as before, at the price of one integer comparison. After a change each stale row is rebuilt once, and its replacement carries the new id, so the cost does not repeat.

There is a limit I accept. Capturing the model protects against setData supplying a different model object, not against someone altering the same list in place. If articles are only appended, the earlier positions stay right; if they are removed in place without a refresh, a captured position can still be off. Whether any caller does that has to be checked, but it is a separate contract from the one I am repairing.

Tests should pin down three things. A row made under one layout and passed back after setData selects another must come out as a different view with the new layout, while one passed back under an unchanged layout must come out as the same instance. Clicking a row bound before a second setData must store modes that match the first list and send the original position. Clicking after a normal rebind must use the new list.

@@ -2,8 +2,10 @@
  * Binds a labelled article list to list rows, picking the row layout from the model's layout id
  * and falling back to a default layout when no resource matches. setData must run before the
  * adapter is used, because getCount, getView and the click path all read the stored model and
- * activity. getView reuses rows through a holder kept in the view tag, fills in the title, date
- * and a thumbnail, and attaches a click listener. On click, every article becomes a viewer mode,
+ * activity. It may run again with another model: getView reuses a row through the holder kept in
+ * the view tag only while the row's layout is still the current one, and inflates a new row
+ * otherwise. It fills in the title, date and a thumbnail, and attaches a click listener tied to
+ * the model the row was bound from. On click, every article of that model becomes a viewer mode,
  * the list is stored in the application's shared data under a fresh random key, and only that key
  * and the tapped position travel in the intent to the pager activity.
  */
@@ -98,24 +100,17 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        ViewHolder viewHolder = null;
-        if (v==null) {
-            v = inflater.inflate(layoutId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_icon_new = (ImageView)v.findViewById(R.id.iv_icon_new);
-            viewHolder.tv_title = (TextView)v.findViewById(R.id.tv_title);
-            viewHolder.tv_reg_dt = (TextView)v.findViewById(R.id.tv_reg_dt);
-            viewHolder.iv_thumb_l = (ImageView)v.findViewById(R.id.iv_thumb_l);
-            viewHolder.iv_thumb_r = (ImageView)v.findViewById(R.id.iv_thumb_r);
-            // Keeps the holder in the tag so a recycled row skips the findViewById lookups and
-            // jumps to the else branch.
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)v.getTag();
-        }
-
-        final LabelArticleListModel.Data data = mModel.getDATA().get(position);
+        // setData can swap mModel while this row is still on screen, so the row keeps the model
+        // that its position belongs to.
+        final LabelArticleListModel model = mModel;
+        // A recycled row may come from an earlier model with another layout; such a row is
+        // replaced, not refilled.
+        if (v==null || ((ViewHolder)v.getTag()).layoutId != layoutId) {
+            v = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder)v.getTag();
+
+        final LabelArticleListModel.Data data = model.getDATA().get(position);
 
         showTitle(viewHolder, data);
         showIconNew(viewHolder, data);
@@ -125,9 +120,9 @@
         v.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View view) {
-                // Reads the item again at click time using the captured final position, so the
-                // pager opens on the row that was tapped.
-                goArticleViewDetail(mModel.getDATA().get(position), position);
+                // Passes the model and position captured at bind time together, so the pager
+                // opens on the row that was tapped even if setData has run since.
+                goArticleViewDetail(model, position);
             }
         });
 
@@ -179,7 +174,7 @@
             }
         }
     }
-    private void goArticleViewDetail(LabelArticleListModel.Data data, int position) {
+    private void goArticleViewDetail(LabelArticleListModel model, int position) {
         if (!isGoDetail) {
             isGoDetail = true;
             // 새로운 WebView 페이지로 이동
@@ -194,7 +189,7 @@
             List<WebViewMode> list = new ArrayList<>();
             // Builds one mode per article in list order, so the pager index matches the tapped
             // position.
-            for (LabelArticleListModel.Data arr : mModel.getDATA()) {
+            for (LabelArticleListModel.Data arr : model.getDATA()) {
                 WebViewMode mode = new WebViewMode();
                 String cid = arr.getCONTENTS_ID();
                 String title = arr.getTITLE();
@@ -246,9 +241,27 @@
         ImageUtil.setImageAnimation(mActivity, ImageUtil.getImagePath(path,  mImgType), iv);
     }
     /**
-     * Caches row views between getView calls; bt_share and cb_favorite are never looked up here.
+     * Inflates a row in the current layout and tags it with a holder that remembers that layout.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layoutId = layoutId;
+        viewHolder.iv_icon_new = (ImageView)row.findViewById(R.id.iv_icon_new);
+        viewHolder.tv_title = (TextView)row.findViewById(R.id.tv_title);
+        viewHolder.tv_reg_dt = (TextView)row.findViewById(R.id.tv_reg_dt);
+        viewHolder.iv_thumb_l = (ImageView)row.findViewById(R.id.iv_thumb_l);
+        viewHolder.iv_thumb_r = (ImageView)row.findViewById(R.id.iv_thumb_r);
+        // Keeps the holder in the tag so a recycled row skips the findViewById lookups.
+        row.setTag(viewHolder);
+        return row;
+    }
+    /**
+     * Caches row views between getView calls, with the id of the layout they were inflated from;
+     * bt_share and cb_favorite are never looked up here.
      */
     static class ViewHolder {
+        int layoutId;
         TextView tv_title;
         ImageView iv_thumb_l;
         ImageView iv_thumb_r;
